When one of the paging tests fails, the message only says that the expected and actual totals differ, for example 47 against 46. It does not say whether a page was skipped, loaded twice or left a loading footer behind. If the list keeps growing, the scrolling helper never finishes and the test just hangs. A missing scroll view shows up only as a bare null pointer.

Failures should explain themselves:
- Each paging assertion should report the item count after every scroll.
- The search checks should show the titles actually in the list.
- A list that never settles should fail with its count history.
- A missing scroll view should be named.

Today `rolarAteOFim` scrolls the screen to its end, one `rolar` at a time, until a scroll leaves the adapter's item count unchanged, and then returns the final count. Every test that uses it compares that single number with an expected total. The class comment says a skipped page, a page loaded twice or a leftover loading footer all change the count. That is true, but the number alone does not tell them apart. A total of 48 where 47 is expected could be a footer that stayed or one category that appeared twice. The sequence of counts across scrolls is what tells the two apart, and the helper throws that sequence away.

The loop condition also has no bound. `while (rv.getAdapter().getItemCount() != antes)` only stops when a scroll adds nothing. If a bug makes every scroll request another page, the test never returns. That is the worst kind of failure to diagnose, because no message appears at all.

The returned int has to stay, because every caller uses it directly. So I keep the count history in a static string, `contagens`, which `rolarAteOFim` fills on every run. The history starts with the count before the first scroll and appends " -> " and the new count after each scroll. Take a list that shows 31 rows before scrolling and 47 after the second page arrives. The history then reads "31 -> 47 -> 47", and the message says exactly which scroll added what.

I considered changing the return type to carry the history. That would break the simple `assertEquals(n, rolarAteOFim(...))` shape and any other test that calls this package-level helper. A side field that the assertion message reads is the least intrusive option.

There is a catch in how Java evaluates the arguments. In `assertEquals(message, expected, rolarAteOFim(...))` the message is built before `rolarAteOFim` runs, so it would print the previous run's history. Each assertion therefore first stores the result in a local (`filmes`, `series`, `lancamentos`, `pesquisa`, `naCategoriaPesquisa`) and then asserts with `contagens` in the message. The expected numbers stay exactly as they are. Only a message is added, so no check is loosened.

For the unbounded loop I add `MAX_ROLAGENS`, set to 100. When the loop has scrolled that many times and the count is still changing, it throws an `AssertionError` that carries the history so far. The largest list in these tests is 47 rows at 30 a page, so about three scrolls settle it, and 100 is far beyond any legitimate run. The bound is checked before the next scroll, so at most 100 scrolls happen. I fill `contagens` before throwing, so the history is also left behind for anyone reading the field. I also update the comment inside the loop to mention the new way out.

`rolar` looks up the `NestedScrollView` by id on the current fragment's view. A wrong id, or a click that did not switch fragments, gives an NPE on `rolagem.scrollTo` with no hint of what was missing. I add a null check that throws an `AssertionError` naming the id through `tela.getResources().getResourceEntryName(scroll)`. The message also names the fragment class, from `Telas.atual(tela).getClass().getSimpleName()`. Both calls are safe: `Telas.atual(tela)` is already dereferenced on the line above, and the activity's resources are always available.

The radios test calls `rolar` once and reads the count directly, so it does not go through `contagens`. Its message instead says what an extra row would mean, a loading footer left after the last page. That is the very thing the test guards against.

The search test checks distinct titles beginning with "Zeta". When that count is wrong, seeing the actual titles is the fastest way to spot a stray "Yota" row or a duplicate. So I collect the titles into a `List<String>` once, using `Collectors.toList()`, and put that list in the message. A new stream over that list then filters and counts, so the asserted value is computed exactly as before. The first block maps `ListaPesquisaFilmes::getTitle` and the category block maps `ListaPesquisarCategoriaFilmes::getTitle`. This needs imports of `java.util.List` and `java.util.stream.Collectors`, placed in alphabetical order around the existing `java.util.concurrent.TimeUnit`.

`controleDosPaisContaAsPaginasDeCanaisEFilmes` never scrolls, and its comments already spell out the arithmetic, so it stays as it is. In the passing case nothing changes: the same counts are compared, and the loop exits at the same point as long as it needs fewer than 100 scrolls, which it does. The `contagens` field is written from the test thread only, so there is no sharing issue under Robolectric's single main looper.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import myapp.br.ch.Adapter.AdapterPesquisaFilmes;
 import myapp.br.ch.Adapter.AdapterPesquisaFilmesCategoria;
@@ -30,16 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaginasTest {
 
-    /** Scrolls the screen to its end until the list stops growing, as each page loads. */
+    /** Item counts seen by the last rolarAteOFim, before and after each scroll, for assertion messages. */
+    static String contagens = "";
+
+    /** Scrolls rolarAteOFim makes at most before it fails because the list never settles. */
+    static final int MAX_ROLAGENS = 100;
+
+    /**
+     * Scrolls the screen to its end until the list stops growing, as each page loads. The count
+     * before and after each scroll is kept in contagens.
+     */
     static int rolarAteOFim(MainActivity tela, int scroll, int lista) throws Exception {
         // Starting at -1 makes the loop run at least once. It stops when a scroll leaves the item
-        // count unchanged.
+        // count unchanged, or fails once MAX_ROLAGENS scrolls still have not settled it.
         int antes = -1;
         RecyclerView rv = Telas.lista(tela, lista);
+        StringBuilder visto = new StringBuilder().append(rv.getAdapter().getItemCount());
+        int rolagens = 0;
         while (rv.getAdapter().getItemCount() != antes) {
+            if (rolagens == MAX_ROLAGENS) {
+                contagens = visto.toString();
+                throw new AssertionError("List still growing after " + MAX_ROLAGENS + " scrolls, counts per scroll: " + contagens);
+            }
             antes = rv.getAdapter().getItemCount();
             rolar(tela, scroll);
-        }
+            rolagens++;
+            visto.append(" -> ").append(rv.getAdapter().getItemCount());
+        }
+        contagens = visto.toString();
         return rv.getAdapter().getItemCount();
     }
 
@@ -47,6 +67,10 @@
     static void rolar(MainActivity tela, int scroll) throws Exception {
         {
             NestedScrollView rolagem = Telas.atual(tela).requireView().findViewById(scroll);
+            if (rolagem == null) {
+                throw new AssertionError("No scroll view " + tela.getResources().getResourceEntryName(scroll) + " in "
+                        + Telas.atual(tela).getClass().getSimpleName());
+            }
             rolagem.scrollTo(0, rolagem.getChildAt(0).getHeight());
             // What the next frame does after a scroll
             java.lang.reflect.Method avisar = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
@@ -67,10 +91,12 @@
         }
         tela.findViewById(R.id.navigation_filmes).performClick();
         // 3 entries of their own (this year, last year, recent) and 44 categories
-        assertEquals(47, rolarAteOFim(tela, R.id.nestedScrollViewFilmes, R.id.IDTodasasCategorias));
+        int filmes = rolarAteOFim(tela, R.id.nestedScrollViewFilmes, R.id.IDTodasasCategorias);
+        assertEquals("film categories, counts per scroll: " + contagens, 47, filmes);
         tela.findViewById(R.id.navigation_series).performClick();
         // 2 of their own (this year, recent) and 42 categories
-        assertEquals(44, rolarAteOFim(tela, R.id.nestedScrollViewFilmes, R.id.IDTodasasCategorias));
+        int series = rolarAteOFim(tela, R.id.nestedScrollViewFilmes, R.id.IDTodasasCategorias);
+        assertEquals("series categories, counts per scroll: " + contagens, 44, series);
     }
 
     @Test
@@ -85,7 +111,8 @@
         rolar(tela, R.id.nestedScrollViewRadios);
         // 40 inserted plus 2 existing is 42 after one scroll. No loading footer is counted, so no
         // empty third page is asked for.
-        assertEquals(42, Telas.lista(tela, R.id.IDTodasasCategoriasRadios).getAdapter().getItemCount());
+        assertEquals("radios after one scroll (one more means a loading footer stayed after the last page)", 42,
+                Telas.lista(tela, R.id.IDTodasasCategoriasRadios).getAdapter().getItemCount());
     }
 
     @Test
@@ -100,7 +127,8 @@
         tela.findViewById(R.id.navigation_series).performClick();
         Telas.tocar(Telas.lista(tela, R.id.IDTodasasCategorias), 0, R.id.IDImagemCategoriaFilmes);
         // 40 inserted plus the 1 existing release is 41, across two pages.
-        assertEquals(41, rolarAteOFim(tela, R.id.nestedScrollViewFilmes, R.id.IDTodasasCategorias));
+        int lancamentos = rolarAteOFim(tela, R.id.nestedScrollViewFilmes, R.id.IDTodasasCategorias);
+        assertEquals("this year's series, counts per scroll: " + contagens, 41, lancamentos);
     }
 
     @Test
@@ -147,11 +175,13 @@
         // the list or be added to it.
         Telas.pesquisar(tela, "Yota");
         Telas.pesquisar(tela, "Zeta");
-        assertEquals(40, rolarAteOFim(tela, R.id.nestedScrollViewFilmes, R.id.IDFilmesPesquisa));
+        int pesquisa = rolarAteOFim(tela, R.id.nestedScrollViewFilmes, R.id.IDFilmesPesquisa);
+        assertEquals("search results, counts per scroll: " + contagens, 40, pesquisa);
         AdapterPesquisaFilmes resultados = (AdapterPesquisaFilmes) Telas.lista(tela, R.id.IDFilmesPesquisa).getAdapter();
         // 40 distinct titles starting with "Zeta" show that the two pages hold no duplicates and
         // no leftover "Yota" rows.
-        assertEquals(40, resultados.getMovies().stream().map(ListaPesquisaFilmes::getTitle).filter(t -> t.startsWith("Zeta")).distinct().count());
+        List<String> titulos = resultados.getMovies().stream().map(ListaPesquisaFilmes::getTitle).collect(Collectors.toList());
+        assertEquals("titles in the list: " + titulos, 40, titulos.stream().filter(t -> t.startsWith("Zeta")).distinct().count());
 
         // Within a category (Ação) too
         tela.findViewById(R.id.navigation_filmes).performClick();
@@ -160,8 +190,11 @@
         Telas.tocar(Telas.lista(tela, R.id.IDTodasasCategorias), 4, R.id.IDImagemCategoriaFilmes);
         Telas.pesquisar(tela, "Yota");
         Telas.pesquisar(tela, "Zeta");
-        assertEquals(40, rolarAteOFim(tela, R.id.nestedScrollViewFilmes, R.id.IDFilmesPesquisa));
+        int naCategoriaPesquisa = rolarAteOFim(tela, R.id.nestedScrollViewFilmes, R.id.IDFilmesPesquisa);
+        assertEquals("search results in the category, counts per scroll: " + contagens, 40, naCategoriaPesquisa);
         AdapterPesquisaFilmesCategoria naCategoria = (AdapterPesquisaFilmesCategoria) Telas.lista(tela, R.id.IDFilmesPesquisa).getAdapter();
-        assertEquals(40, naCategoria.getMovies().stream().map(ListaPesquisarCategoriaFilmes::getTitle).filter(t -> t.startsWith("Zeta")).distinct().count());
+        List<String> titulosCategoria = naCategoria.getMovies().stream().map(ListaPesquisarCategoriaFilmes::getTitle).collect(Collectors.toList());
+        assertEquals("titles in the category list: " + titulosCategoria, 40,
+                titulosCategoria.stream().filter(t -> t.startsWith("Zeta")).distinct().count());
     }
 }
